The contact map test only follows the layer picker in one direction: it picks OpenStreetMap and checks what appears. Nothing checks that a user can return to the regular map, so tiles or the OSM label left on top of the base map would go unnoticed, as would a remembered layer that never changes back. Please cover the way back, on the open map and on the next contact map. The existing OpenStreetMap case should also establish that no tiles and no visible label are present before the pick. Keep every current check.

The OpenStreetMap test starts from a map whose type is MAP_TYPE_NORMAL, opens the picker, compares the four row titles, clicks the OSM row and then looks for the results: a dismissed dialog, MAP_TYPE_NONE, one tile overlay, an OsmLabel in the cloud container, and a second map that starts with the same type and one overlay. Every one of those is about what picking OpenStreetMap brings about. Nothing in the test asks whether it goes away again when the user changes their mind.

That matters because OpenStreetMap is not just another map type here. The other state is described by a single value on the map, while this layer is made of three separate things: the base map switched off, an overlay, and a label in a view container. Going back means undoing all three, and forgetting one is an easy mistake. The remembered choice is a fourth piece of state, since the next map is expected to start on the picked layer.

Take a picker that adds the overlay on the OSM pick but never removes it. Under the present lines the overlay count after that pick is 1, the assertion wants 1, and the test passes. With the new case, the same fault leaves the count at 1 after the Map row is picked, where 0 is expected, so it fails at exactly the thing that is wrong. A similar fault in the saved layer would leave the next map at MAP_TYPE_NONE where the new case expects MAP_TYPE_NORMAL.

There is a smaller weakness in the existing case too. It checks the map type before the pick but not the overlays or the label. If the map view carried an OsmLabel from the moment it was created, the present any-check would return true both before and after the click, and the test would credit the pick with something it did not cause. Asserting zero overlays and no visible label at the start makes the later assertions mean what the comment beside them says.

The label check needs some thought about what absence means. I have not confirmed how the map view retires the label: it may take it out of the cloud container, or it may keep the child and hide it. Either is fine for the user. So the shared check asks for a child that is an OsmLabel and whose visibility is View.VISIBLE. For a container holding one GONE label, the current expression gives true and the new one gives false. For a container with no label both give false. On the positive side this is stricter than today, because a label that is added but hidden no longer satisfies the OpenStreetMap case.

The new case has to open the picker twice, and the existing one opens it once, so writing it inline would mean three copies of showing the dialog, idling the looper, casting the latest dialog and collecting the rows. I prefer a few private extension functions next to googleMap(), in the same style as that one. They stay small: one opens the picker and returns the dialog, one lists its rows, one reads their titles, one picks a row by title, and one answers whether the label is visible. The remark about relying on laid-out children moves along with the row lookup, since that is where it applies.

For choosing the row I considered using the picker's layers list with a constant for the base map, as the existing test does with LayerPicker.MapLayer.OSM. I do not know the name of the base map's constant for certain, and the title "Map" is already pinned by the title assertion, so picking by title is the safer route and also closer to what a user does. If a title is missing, indexOf gives -1 and indexing the list throws, so the test fails loudly instead of clicking some other row.

The existing case keeps its index-based click on purpose. It says that the row order follows layerPicker.layers, and switching it to a title would quietly lose that check. It also keeps the comparison against the complete list of four titles in order. Apart from the added assertions before the pick, only the way it gets hold of the dialog, its rows and the label changes.

In the new case I assert MAP_TYPE_NONE after the first pick before opening the picker again. Without that, an OpenStreetMap click that did nothing would leave the map normal with no overlays, and all the later assertions would pass without anything having been undone. After picking Map I expect MAP_TYPE_NORMAL, zero overlays and no visible label on the same map, and then a fresh contact map with MAP_TYPE_NORMAL and zero overlays. The earlier OpenStreetMap pick makes that last part worthwhile, because the saved layer has to be replaced and not merely left at its default.

One thing depends on test isolation. The existing case already needs its first map to be normal, and the new one also leaves a saved layer behind, though it ends on the base map. The choice is probably stored in application preferences, which Robolectric gives each test afresh; if it turned out to live in a static, the existing case would already be sensitive to order. The new case picks OpenStreetMap explicitly and so makes no assumption about where it starts.

I leave Satellite and Terrain alone. Which map type each of them should select is a separate question that these lines do not settle, and neither is shown here to involve an overlay or a label. The file's opening comment speaks of one test and "the other", which stops being right with three, so it needs to describe the way back as well. The only new import is android.view.View, used for the row list's type and the visibility constant.

@@ -1,13 +1,16 @@
 /*
  * Hosts ContactMapFragment on its own in a bare FragmentActivity, with no content server started,
  * and inspects its map. One test checks the single marker's position and icon, and a camera
- * centred on the mall at zoom 14. The other opens the layer picker and checks its four rows, then
+ * centred on the mall at zoom 14. Another opens the layer picker and checks its four rows, then
  * picks OpenStreetMap. It then verifies the tile overlay and the OSM label, and that a freshly
- * created map starts on that layer.
+ * created map starts on that layer. The third goes from OpenStreetMap back to the regular map. It
+ * verifies that the overlay and the label are gone, and that a freshly created map starts on the
+ * regular layer again.
  */
 package pl.norririo.android.galeriakrakowska.ui.guide.contact
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +64,32 @@
         return googleMap!!
     }
 
+    private fun ContactMapFragment.openLayerPicker(): MaterialDialog {
+        layerPicker.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    // Only rows the RecyclerView has laid out are its children, so this relies on all four rows
+    // being shown.
+    private fun MaterialDialog.rows(): List<View> =
+        recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun MaterialDialog.rowTitles(): List<String> =
+        rows().map { it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() }
+
+    private fun MaterialDialog.pickRow(title: String) {
+        rows()[rowTitles().indexOf(title)].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A label that is still in the container but hidden does not count as shown.
+    private fun ContactMapFragment.showsOsmLabel(): Boolean {
+        val cloudLayer = mapView.cloudContainer
+        return (0 until cloudLayer.childCount).map { cloudLayer.getChildAt(it) }
+            .any { it is OsmLabel && it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun showsTheMallMarkerWithTheCameraOnIt() {
         val googleMap = showContactMap().googleMap()
@@ -79,17 +108,13 @@
         val fragment = showContactMap()
         val googleMap = fragment.googleMap()
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.mapType)
+        assertEquals(0, googleMap.tileOverlays.size)
+        assertFalse(fragment.showsOsmLabel())
 
-        fragment.layerPicker.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Only rows the RecyclerView has laid out are its children, so this relies on all four
-        // rows being shown.
-        val rows = dialog.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val titles = rows.map { it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString() }
-        assertEquals(listOf("Map", "Satellite", "Terrain", "OpenStreetMap"), titles)
+        val dialog = fragment.openLayerPicker()
+        assertEquals(listOf("Map", "Satellite", "Terrain", "OpenStreetMap"), dialog.rowTitles())
         // Rows are matched to layers by index, so the row order has to follow layerPicker.layers.
-        rows[fragment.layerPicker.layers.indexOf(LayerPicker.MapLayer.OSM)].performClick()
+        dialog.rows()[fragment.layerPicker.layers.indexOf(LayerPicker.MapLayer.OSM)].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(dialog.isShowing)
@@ -97,13 +122,31 @@
         // overlay.
         assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.mapType)
         assertEquals(1, googleMap.tileOverlays.size)
-        val cloudLayer = fragment.mapView.cloudContainer
-        // Picking OpenStreetMap also adds an OsmLabel to the map view's cloud container.
-        assertTrue((0 until cloudLayer.childCount).any { cloudLayer.getChildAt(it) is OsmLabel })
+        // Picking OpenStreetMap also shows an OsmLabel in the map view's cloud container.
+        assertTrue(fragment.showsOsmLabel())
 
         // The next contact map starts with the picked layer
         val nextMap = showContactMap().googleMap()
         assertEquals(GoogleMap.MAP_TYPE_NONE, nextMap.mapType)
         assertEquals(1, nextMap.tileOverlays.size)
     }
+
+    @Test
+    fun pickingTheRegularMapAfterOpenStreetMapClearsTheTilesAndTheLabel() {
+        val fragment = showContactMap()
+        val googleMap = fragment.googleMap()
+        fragment.openLayerPicker().pickRow("OpenStreetMap")
+        assertEquals(GoogleMap.MAP_TYPE_NONE, googleMap.mapType)
+
+        fragment.openLayerPicker().pickRow("Map")
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.mapType)
+        assertEquals(0, googleMap.tileOverlays.size)
+        assertFalse(fragment.showsOsmLabel())
+
+        // The later pick replaces the remembered one, so the next contact map is a regular one
+        val nextMap = showContactMap().googleMap()
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, nextMap.mapType)
+        assertEquals(0, nextMap.tileOverlays.size)
+    }
 }
